Reading the constant value of a variable description is unsafe when nothing is stored there. The getter always treats the shared offset/pointer field as the address of a VARIANT and reads through it, even when it holds zero. That happens for a per-instance member at offset 0 or for an unfilled structure, and the result is a read from address zero in native code. The getter should report "no value" as null instead. The documentation of the offset and constant accessors should also say plainly that both share one slot and which variable kind each one is for.

The VARDESC body is a union of `oInst`, a 32-bit offset, and `lpvarValue`, a void pointer. `getOInst` and `getLpvarValue` each make their own member active with `body.setActiveMember(..., true)` and then read it. `getLpvarValue` always builds a fresh `Variant` and calls `lpvarValue.castTo(new Pointer(ret))`, which dereferences whatever address the union holds. Nothing checks that address first.

That is the defect. The union slot can hold zero for ordinary reasons. A VAR_PERINSTANCE member that is the first field of its record has offset 0. A `VarDesc` that was only allocated, such as the `new VarDesc()` used as an out buffer for the type info calls or the one built in the bind-pointer path, also starts out zeroed. In both cases the current getter asks the native layer to read a VARIANT from address zero. From Java there is no way to tell "no constant here" apart from a crash. A null pointer is the one case the getter can detect reliably on its own, so it should return null instead of dereferencing.

I could also look at `getVarKind()` and refuse unless the kind is the constant kind, as the existing note on the getter suggests. I am not relying on that here. The getter would then depend on the enumeration's accessor and constant names, and this class does not use them anywhere else. The null check uses only the pointer parameter that is already the active union member, and it covers the situation that actually takes the process down. A caller that wants the kind check can still consult `getVarKind()` first, and the note telling them to do so stays in place.

As for behaviour, take a description read back for a per-instance field at offset 0. Today `getOInst()` returns 0. `getLpvarValue()` then activates the pointer member, sees address 0, and reads a VARIANT from there. With the change, `getOInst()` still returns 0, but `getLpvarValue()` returns null without touching native memory. For a real constant whose pointer is non-null, both versions go through `castTo` into a new `Variant` and return it, so nothing changes for the normal case.

Callers that pass a non-null pointer see no difference. The only new outcome is null where the old code could only crash or return garbage. That is a contract change, so the getter's `@return` text has to say it.

The documentation needs fixing for the same reason. Both getters currently carry the same paragraph, which describes the union as a whole. On `getOInst` that paragraph claims the value "is a pointer to a constant value", which is wrong for a method that returns a plain offset as a `long`. I am rewriting that paragraph so it says the offset is meaningful for VAR_PERINSTANCE and that the same storage holds the constant pointer otherwise, with a link to the other getter. `getLpvarValue` gets the mirror text plus the null return. `setOInst` has no doc at all. Because writing the offset overwrites any pointer in the shared slot, a short comment saying so belongs with this change too.

There are edge cases I am not trying to solve. A non-zero offset for a per-instance variable is still a nonsense address when read as a pointer. The getter cannot detect that without the kind, which is why the "accessible only if" note stays. Also, on a 64-bit platform the pointer member is wider than `oInst`. Whether the upper half is zero depends on how the structure memory was filled, so the null case is reliable when the whole slot is zero, as in a freshly allocated structure.

A test should pin down that `new VarDesc().getLpvarValue()` returns null rather than crashing. It should also check that after `setOInst(0)` the constant getter still returns null and `getOInst()` returns 0. Keeping the existing size assertion of 64 confirms the layout is untouched, since no fields or alignment change.

@@ -88,10 +88,10 @@
     }
 
     /**
-     * If varkind is equal to VAR_PERINSTANCE, the field is the offset of the
-     * variable within the instance. If varkind is equal to VAR_CONST, the field
-     * is a pointer to a constant value that remains unchanged for the life of
-     * the variant.
+     * Offset of the variable within the instance. The value is meaningful
+     * only if varkind is equal to VAR_PERINSTANCE; for VAR_CONST variables the
+     * same storage holds a pointer to the constant value, see
+     * {@link #getLpvarValue()}.
      *
      * @return offset of the variable
      */
@@ -101,6 +101,13 @@
         return oInst.getValue();
     }
 
+    /**
+     * Sets the offset of a VAR_PERINSTANCE variable. The offset shares its
+     * storage with the constant value pointer, so it replaces any pointer
+     * previously held there.
+     *
+     * @param instance offset of the variable within the instance
+     */
     public void setOInst(long instance)
     {
         body.setActiveMember(oInst, true);
@@ -108,17 +115,21 @@
     }
 
     /**
-     * If varkind is equal to VAR_PERINSTANCE, the field is the offset of the
-     * variable within the instance. If varkind is equal to VAR_CONST, the field
-     * is a pointer to a constant value that remains unchanged for the life of
-     * the variant.
+     * If varkind is equal to VAR_CONST, the field is a pointer to a constant
+     * value that remains unchanged for the life of the variant. The storage
+     * is shared with the offset returned by {@link #getOInst()}, so for other
+     * kinds of variables it does not point to a value.
      *
-     * @return pointer to a constant value
+     * @return the constant value, or <code>null</code> if the field holds a
+     *         null pointer
      *         Note: the method is accessible only if {@link #getVarKind()} return VarKind.CONSTANT
      */
     public Variant getLpvarValue()
     {
         body.setActiveMember(lpvarValue, true);
+        if(lpvarValue.isNull()) {
+            return null;
+        }
         Variant ret = new Variant();
         lpvarValue.castTo(new Pointer(ret));
         return ret;
